Saving a screenshot to the gallery is fire-and-forget. The JavaScript side never learns whether the save worked. When the storage permission is not yet granted, the prompt appears but the save is silently dropped, even if the player then allows it. A path that cannot be decoded crashes the UI thread. The rest of the steps run even after an earlier one has failed.

Wanted:
- The game is told the outcome through `window.SDK.SaveTextureToLocalCB`, with a result code and the path. The codes are success, failure and permission denied.
- A save that is waiting on the prompt finishes once the activity forwards the permission answer.
- Any failure stops the save and is reported.

Today `saveTextureToLocal` hops to the UI thread, stores the path in `mPngPath` and asks `checkPermissionREAD_EXTERNAL_STORAGE`. If that returns true it calls `textureToLocal`, which returns void. If it returns false, the permission prompt has been started and the method simply ends. Nothing remembers that a save was wanted, so the screenshot is lost even if the player grants access a moment later. The method's own comment says as much: "the current save is skipped".

`textureToLocal` has its own weaknesses. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the next thing the code does is `mScreenBitmap.compress(...)`. That throws a NullPointerException inside the runnable on the UI thread. The `FileOutputStream` is closed only on the happy path, so an exception from compress or flush leaks it. The return value of `compress` is ignored. A `FileNotFoundException` while writing is printed and then the code carries on into `MediaStore.Images.Media.insertImage`. The return value of `insertImage` is also ignored, even though it is null when the insert fails. Finally the media-scan broadcast is sent regardless of what happened before it.

None of these outcomes reaches JavaScript. The file already has a clear pattern for handing asynchronous results back: the Firebase token and the clipboard text are delivered by evaluating `window.SDK && window.SDK.<Callback>(...)` through `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. The clipboard path builds its argument with `JSONObject.quote`. Screenshot saving is just as asynchronous, since it always goes through `runOnUiThread` and sometimes through a permission prompt. It should report the same way.

I will make `textureToLocal` answer whether it succeeded. It stays public, and its return type goes from void to boolean. Any caller that uses it as a statement still compiles.

It returns false in these cases:
- `mPngPath` is empty.
- The decoded bitmap is null.
- `compress` reports false.
- Opening or writing the file throws.
- `insertImage` throws or returns null.

The stream moves into a finally block so it is closed in every case. The broadcast only goes out after a successful insert, because scanning a file that never reached MediaStore is pointless. Each early return logs a warning under the tag "Save Texture", matching the tagged `Log.w` calls already used for Firebase. The fixed title "textureName" and the existing comment about truncation stay as they are.

For the result codes I will add three public int constants next to `PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`: success 0, failed 1 and permission denied 2. A plain integer is the simplest thing the JavaScript side can switch on. The path goes along as a second argument, quoted with `JSONObject.quote` just like the clipboard text, so JavaScript can match the callback to the request.

A small private helper does the GL-thread hop and `evalString`. It casts `getActivity()` to `Cocos2dxActivity` exactly as the Firebase and clipboard code already do. The format string uses `Locale.US`, which is already imported, so `%d` is never localised into other digits.

Resuming after the prompt is the part with real design choice. The Android permission answer arrives in the activity's `onRequestPermissionsResult`, not here. One option would be to poll the permission later, or to have JavaScript retry the save. Both push the problem outward and still drop the first attempt.

Instead I keep a private static flag, `sTextureSavePending`. `saveTextureToLocal` sets it when the check returns false. A new public static `onRequestPermissionsResult(int, String[], int[])` lets the activity forward the answer; it mirrors the framework signature, so forwarding is a one-line call. That method:
- returns false for request codes that are not ours, so the activity can tell whether the result was handled;
- for our code, does nothing more unless a save is pending;
- otherwise clears the flag and looks for `WRITE_EXTERNAL_STORAGE` among the answered permissions. If it was granted, it runs `textureToLocal` and reports success or failure; if not, it reports permission denied.

The method runs on the UI thread, since that is where the framework delivers permission results, so `textureToLocal` keeps running on the same thread as before. The activity still has to be wired to forward its results. Until it is, the only difference in the pending case is that the flag stays set.

Some edge cases. An empty `grantResults`, which Android delivers when the interaction is cancelled, leaves `granted` false and reports denied. Scanning by permission name instead of taking index 0 means the method does not depend on the order of the requested permissions. If a second save starts while one is pending, `mPngPath` is overwritten just as today, and only the latest path is saved and reported. That fits the single shared field the file already uses. When the check passes directly, the flag is cleared, so a stale answer arriving later does not trigger a second save.

Two examples. First, `saveTextureToLocal("/sdcard/shot.png")` with permission granted and a valid PNG. Today the file is rewritten, inserted and broadcast, and JavaScript hears nothing. Afterwards the same work happens and the GL thread evaluates `window.SDK && window.SDK.SaveTextureToLocalCB(0, "\/sdcard\/shot.png");`.

Second, a path that does not exist, with permission granted. Today `decodeFile` yields null and `compress` throws a NullPointerException out of the UI runnable. Afterwards `textureToLocal` logs, returns false, and JavaScript receives `SaveTextureToLocalCB(1, ...)` with that path. If permission is missing, both versions start the prompt with request code 123. Today that is the end of it. Afterwards a forwarded grant completes the save and reports 0 or 1, and a forwarded denial reports 2.

The existing permission test still holds. When the check fails, the prompt is requested with `PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` as before, and the pending branch makes no GL-thread call. So a test environment without a running GL view is not disturbed at that point.

New tests should cover these cases:
- Forwarding a grant for request code 123 after a pending save rewrites the file and produces the success callback.
- Forwarding a denial produces code 2.
- A foreign request code returns false and changes nothing.
- A second forwarded result after the first does nothing.
- A missing file yields failure instead of an exception.

The comments need updating too. The class header should mention the third asynchronous result and the forwarding step. The `textureToLocal` comment should state the boolean contract and that the broadcast is conditional. The permission-check comment must no longer claim the save is skipped.

@@ -2,11 +2,12 @@
  * Holds the current activity in static state and offers device info, store review, sharing,
  * screenshot saving, Firebase token and clipboard helpers to the game's JavaScript layer. init
  * must receive the activity before most helpers run, because they use it for context, system
- * services or to start intents. Two results arrive asynchronously, the Firebase token and the
- * clipboard text, and they are sent back by evaluating a window.SDK callback on the GL thread
- * through the Cocos JS bridge. Other helpers return their values directly. Screenshot saving runs
- * through a UI-thread entry point, a permission check and a file writer, which share the path
- * through mPngPath.
+ * services or to start intents. Three results arrive asynchronously, the Firebase token, the
+ * clipboard text and the outcome of a screenshot save, and they are sent back by evaluating a
+ * window.SDK callback on the GL thread through the Cocos JS bridge. Other helpers return their
+ * values directly. Screenshot saving runs through a UI-thread entry point, a permission check and
+ * a file writer, which share the path through mPngPath. A save that waits on the permission prompt
+ * is finished when the activity forwards its permission result to onRequestPermissionsResult.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -67,6 +68,16 @@
      * result can be matched to this request.
      */
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    /**
+     * Result codes passed to window.SDK.SaveTextureToLocalCB together with the screenshot path.
+     */
+    public static final int SAVE_TEXTURE_SUCCESS = 0;
+    public static final int SAVE_TEXTURE_FAILED = 1;
+    public static final int SAVE_TEXTURE_PERMISSION_DENIED = 2;
+    /**
+     * True while a save waits for the storage permission prompt to be answered.
+     */
+    private static boolean sTextureSavePending;
 
     public static void init(Activity activity) {
         sActivity = activity;
@@ -239,39 +250,67 @@
     /**
      * Decodes the PNG at mPngPath and writes it back to the same file. Quality 100 has no effect
      * for PNG, which is lossless. It then inserts a copy into MediaStore and broadcasts a media
-     * scan for the file.
-     */
-    public static void textureToLocal() {
+     * scan for the file. Returns false and stops at the first step that fails: an empty path, a
+     * file that cannot be decoded, a rewrite that fails or a MediaStore insert that throws or
+     * returns null. The media scan is only broadcast after a successful insert.
+     */
+    public static boolean textureToLocal() {
+        if (TextUtils.isEmpty(mPngPath)) {
+            Log.w("Save Texture", "no screenshot path to save.");
+            return false;
+        }
         Bitmap mScreenBitmap = BitmapFactory.decodeFile(mPngPath);
+        if (mScreenBitmap == null) {
+            Log.w("Save Texture", "cannot decode screenshot: " + mPngPath);
+            return false;
+        }
         File mPngFile = new File(mPngPath);
+        FileOutputStream fos = null;
         try {
             // Opening the stream truncates the file, but the bitmap is already decoded into memory
             // by then, so the rewrite still has its pixels.
-            FileOutputStream fos = new FileOutputStream(mPngFile);
-            mScreenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(mPngFile);
+            if (!mScreenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w("Save Texture", "cannot encode screenshot: " + mPngPath);
+                return false;
+            }
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        try {
-            // Every image saved here gets the same fixed title "textureName"; a missing file is
-            // only logged.
-            MediaStore.Images.Media.insertImage(sActivity.getApplicationContext().getContentResolver(), mPngFile.getAbsolutePath(), "textureName", null);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String insertedUri = null;
+        try {
+            // Every image saved here gets the same fixed title "textureName".
+            insertedUri = MediaStore.Images.Media.insertImage(sActivity.getApplicationContext().getContentResolver(), mPngFile.getAbsolutePath(), "textureName", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (insertedUri == null) {
+            Log.w("Save Texture", "cannot insert screenshot into MediaStore: " + mPngPath);
+            return false;
         }
         // 通知图库更新
         sActivity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mPngFile)));
+        return true;
     }
 
     /**
      * Runtime permission checks start at API 23, so below that it returns true at once. When the
      * permission is not granted, it starts the prompt and returns false without waiting, so the
-     * current save is skipped.
+     * current save is held until the activity forwards the answer to onRequestPermissionsResult.
      */
     public static boolean checkPermissionREAD_EXTERNAL_STORAGE() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -290,6 +329,8 @@
     /**
      * Stores the path and runs the permission check and the save on the UI thread; the permission
      * prompt is started from the activity there, and textureToLocal then also runs on that thread.
+     * The outcome goes to window.SDK.SaveTextureToLocalCB on the GL thread; while the prompt is
+     * open nothing is reported, and the save is marked pending instead.
      */
     public static void saveTextureToLocal(final String path) {
         sActivity.runOnUiThread(new Runnable() {
@@ -298,10 +339,45 @@
                 mPngPath = path;
                 // 检查权限
                 if (checkPermissionREAD_EXTERNAL_STORAGE()) {
-                    textureToLocal();
+                    sTextureSavePending = false;
+                    notifySaveTextureResult(textureToLocal() ? SAVE_TEXTURE_SUCCESS : SAVE_TEXTURE_FAILED, path);
+                } else {
+                    // The prompt is open; the save resumes when the activity forwards the answer.
+                    sTextureSavePending = true;
                 }
             }
         });
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult, on the UI thread. Returns false
+     * for other request codes and leaves them alone. For the storage request it finishes a pending
+     * save: it saves when WRITE_EXTERNAL_STORAGE was granted and otherwise reports
+     * SAVE_TEXTURE_PERMISSION_DENIED. An empty answer, as after a cancelled prompt, counts as denied.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+        if (!sTextureSavePending) {
+            return true;
+        }
+        sTextureSavePending = false;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        final String path = mPngPath;
+        if (granted) {
+            notifySaveTextureResult(textureToLocal() ? SAVE_TEXTURE_SUCCESS : SAVE_TEXTURE_FAILED, path);
+        } else {
+            notifySaveTextureResult(SAVE_TEXTURE_PERMISSION_DENIED, path);
+        }
+        return true;
     }
 
     /**
@@ -380,4 +456,18 @@
             }
         });
     }
+
+    /**
+     * Sends the save outcome and the path to window.SDK.SaveTextureToLocalCB on the GL thread.
+     */
+    private static void notifySaveTextureResult(final int result, final String path) {
+        Cocos2dxActivity activity = (Cocos2dxActivity) Global.getActivity();
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String js = String.format(Locale.US, "window.SDK && window.SDK.SaveTextureToLocalCB(%d, %s);", result, JSONObject.quote(path));
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
 }
